A cooking tip that arrives without pictures, or with only some of its picture keys filled in, is not handled. With no pictures the image slider gets no list at all, and a missing URL becomes an empty slide. A tip without pictures should open cleanly with no image area. A tip with gaps should show just the pictures it actually has.

Today the image list is built only when `tipImgNumber` is non-zero. The comment above it even says that a missing count leaves the list unbuilt. Right after that, `imgUrls` is handed to `ImageSliderPagerAdapterFastLoad` no matter what. So a tip whose count is 0 or absent passes `null` into the adapter. A pager adapter like that probably returns the list size from `getCount`, so this most likely ends in a NullPointerException while the pager lays out. At best it leaves an empty 16:9 box with an indicator and no dots. Inside the loop, every index below the count goes into the list without a check. If `tipImgUrlN` is missing, `getString` returns null and the slider gets a page with nothing to load.

I want the list to exist in every case and to hold only usable URLs. Then the slider can be set up when there is something to slide. When there is nothing, the image area should be hidden. I considered two lighter options. One is to create an empty `ArrayList` when the count is 0 and still set the adapter. That avoids the null but keeps a blank 16:9 block at the top of the screen, because `initializeViews` forces both `imgHolder` and `viewPager` to that ratio. The other is to guard only the null list and keep adding null URLs. That leaves the blank-slide case as it is. Filtering the entries and hiding the views covers both symptoms together.

When the list ends up empty, I set `imgHolder`, `viewPager` and `vpCircleIndicator` to `View.GONE` and skip `setAdapter` and `setViewPager`. I hide the pager as well as the holder, rather than relying on it sitting inside the holder, which is probably so but still has to be checked against the layout. `CircleIndicator` is a view, so `setVisibility` works on it directly. I also read the count once into a local instead of calling `getInt` on every loop step. Empty strings are skipped along with nulls, since an empty URL fails in the same way. The order of the remaining URLs stays the same as the key order. The comment about a missing count needs rewording, since the list is now always built. The indicator comment still holds inside the branch that sets the adapter.

Two examples show the difference. With `tipImgNumber` = 0, the present code leaves `imgUrls` null, passes it to the adapter and most likely crashes. The new code makes an empty list and hides the image area, and the title and description still render. With `tipImgNumber` = 2, `tipImgUrl0` = "a" and no `tipImgUrl1`, the present code gives ["a", null], so the pager has two pages and the second is blank. The new code gives ["a"], one page with a single indicator dot.

Nothing changes for callers that send a full set of URLs. The title and description handling and the no-extras error path stay as they are. A test that opens the screen through the tips list should pin down three cases. With zero images, the activity starts and the image holder is gone. With a gap in the indices, the pager's adapter reports only the present URLs. With full data, the page count equals `tipImgNumber`.

@@ -57,19 +57,28 @@
 
             // Images come as a count plus one key per image, zero-based: a count of 3 reads
             // tipImgUrl0, tipImgUrl1 and tipImgUrl2 in that order. A missing count defaults to 0,
-            // and the list is then not built.
-            if(extras.getInt("tipImgNumber", 0) != 0){
-                imgUrls = new ArrayList<>();
-                for(int i = 0; i < extras.getInt("tipImgNumber"); i++)
-                    imgUrls.add(extras.getString("tipImgUrl"+i));
+            // which leaves the list empty. Keys that hold no URL are skipped.
+            imgUrls = new ArrayList<>();
+            int imgNumber = extras.getInt("tipImgNumber", 0);
+            for(int i = 0; i < imgNumber; i++){
+                String imgUrl = extras.getString("tipImgUrl"+i);
+                if(imgUrl != null && !imgUrl.isEmpty())
+                    imgUrls.add(imgUrl);
             }
 
-            // URL's for image slider
-            PagerAdapter adapter = new ImageSliderPagerAdapterFastLoad(this, imgUrls);
-            viewPager.setAdapter(adapter);
-            // The indicator is attached after setAdapter so that its dots reflect the pages the
-            // pager now holds.
-            vpCircleIndicator.setViewPager(viewPager);
+            if(imgUrls.isEmpty()){
+                // Nothing to slide: hide the image area instead of showing an empty pager.
+                imgHolder.setVisibility(View.GONE);
+                viewPager.setVisibility(View.GONE);
+                vpCircleIndicator.setVisibility(View.GONE);
+            } else {
+                // URL's for image slider
+                PagerAdapter adapter = new ImageSliderPagerAdapterFastLoad(this, imgUrls);
+                viewPager.setAdapter(adapter);
+                // The indicator is attached after setAdapter so that its dots reflect the pages the
+                // pager now holds.
+                vpCircleIndicator.setViewPager(viewPager);
+            }
 
             // Both strings are parsed as HTML, so markup sent by the caller is rendered rather
             // than shown as text.
